The image part of the receive upload body is unreliable at both ends. When a deleted image never got a server id, the list of deleted ids sent to the server contains a null, which identifies nothing. And the body announces how many new images will follow without letting the code that sends them know which ones were counted, so that code has to repeat the selection and can drift from the announced number.

Send only real ids for deleted images, and let callers obtain exactly the image links that the announced count covers, in their original order. The JSON field names, the count itself and existing construction calls must stay as they are.

The constructor receives two lists of LinkEntry, one for current images and one for deleted ones, and reduces both to what the server reads. Every deleted link contributes its getBaseId() to deleted_image_ids, and every current link with a null base id raises image_count by one. The images themselves do not travel in this body, so the count is a promise about what comes afterwards.

The first loop ignores a distinction the second one depends on. In the counting loop a null base id means the image still has to be sent, so the server has no id for it. In the deletion loop the same null is added as if it were an id. An image that is attached and then removed before it is ever uploaded therefore puts a null into deleted_image_ids. Gson writes null elements of a list as null in the array, so the entry really reaches the server. How the server treats it is something I would have to check, but no answer makes it useful: there is nothing there to delete.

The second problem is that the counting loop throws away what it learns. It picks out precisely the links that are still to be sent and keeps only a number. DaryaftService builds this object, and whatever sends the images afterwards probably has to apply the null test to the list again. If a link gains a base id in between, or the list changes, the second selection no longer agrees with image_count. The body should own that selection, since it is the body that announces it.

So I collect the unsent links first, in a field called pendingImageLinks, and set image_count to the size of that list. The number cannot disagree with the selection because it is derived from it. The accessor getPendingImageLinks() hands the list out. I prefer this to evaluating the links on each call: base ids are probably filled in as images arrive, and a fresh evaluation would shrink while the upload is running, although the announced count is already fixed.

The new field must not leak into the request. The serialized fields carry @Expose, which only matters to a Gson instance configured to honour it, and I do not want to rest on that configuration alone. Marking the field transient keeps it out of a plain Gson instance as well, since Gson skips transient fields by default. Leaving off @Expose covers the other configuration. The comment on the field says why it is transient, so nobody takes the keyword for an accident.

For the deleted links I filter in a small private helper that returns the non-null base ids, and the constructor adds them to deleted_image_ids. Filtering in the caller would also work, but each place that builds this body would then have to remember it, and the rule belongs next to its mirror image for unsent links. I do not remove repeated ids. If the same id occurs twice among the deleted links it is sent twice, as it is now; that is a separate question with no sign of trouble in these lines.

Take current links with base ids null, 7 and null, and deleted links with base ids 12, null and 15. Under the present lines image_count is 2 and deleted_image_ids is 12, null, 15. Under the new lines image_count is still 2, deleted_image_ids is 12, 15, and getPendingImageLinks() returns the first and third current links in that order. With a single deleted link whose base id is null, the present list holds one null, while the new one is empty and serializes as an empty array.

The accessor returns an unmodifiable view, because a caller that removed links from it as they were sent would break the agreement with the count. The list behind it is a copy, so clearing or refilling the list passed to the constructor later has no effect on it. The LinkEntry objects are shared, not copied, which is what a sender needs if it records the new base id on them.

The constructor keeps its signature, so the existing call compiles unchanged. Both list arguments still have to be non-null, because the helpers iterate them directly. Since the two image lists have the same type and sit next to each other, swapping them would go unnoticed by the compiler, so I document what each one means on the constructor. The comment at the top, which describes how images are reported, also needs to mention the filtering and the accessor.

A test should pin down the mixed example above, including the order of both results, and the case where the only deleted link has no base id. It should also set a base id on a pending link after construction and confirm that the returned list still has as many entries as image_count. Finally, it should serialize the object with a plain Gson and with one that excludes fields without @Expose, and check that pendingImageLinks appears in neither result.

@@ -2,7 +2,9 @@
  * Assembles one upload body from a ProjectRecord and its related data: an optional cheque, the
  * current and deleted image links, turnover and tool detail lists, and an optional selling-unit
  * detail. Each related entity is wrapped in its own Gson upload class. Images are not sent here;
- * they are reported only as a count of links without a base id plus the ids of deleted links.
+ * the body reports only a count of links without a base id plus the base ids of those deleted
+ * links that have one. The links behind the count stay available through getPendingImageLinks(),
+ * so that the images sent afterwards are the ones announced.
  * Every list argument must be non-null, because each is iterated directly.
  */
 package com.valvatec.safariar.valvatec.model.server.request_json;
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaryaftGsonUpload {
@@ -33,11 +36,21 @@
     @Expose private Long source_id;
     @Expose private CheckGsonUpload cheque;
     @Expose private int image_count;
+    // The links counted by image_count. Transient, so that Gson never writes them to the body.
+    private transient List<LinkEntry> pendingImageLinks;
     @Expose private List<Long> deleted_image_ids = new ArrayList<>();
     @Expose private DetailForoshVahedGsonUpload selling_unit;
     @Expose private List<RizeAghlamGsonUpload> turnover_details = new ArrayList<>();
     @Expose private List<TarakoneshEvlavoGsonUpload> tool_details = new ArrayList<>();
 
+    /**
+     * The two image lists have the same type but opposite meanings, so their order matters.
+     *
+     * @param imageLinkList        links of the current images; those without a base id are still
+     *                             to be sent and make up image_count
+     * @param imageDeletedLinkList links of the removed images; those without a base id are unknown
+     *                             to the server and are left out of deleted_image_ids
+     */
     public DaryaftGsonUpload(String uuid, ProjectRecord daryaftEntity, Member chequeEntity, List<LinkEntry> imageLinkList, List<LinkEntry> imageDeletedLinkList, List<ProjectRecord2> rizeAghlamEntityList, List<NodeLink> tarakoneshEvlavoEntityList, ItemSlot detailForoshEntity) {
         this.uuid = uuid;
         // amount takes getTimestamp, description getTitle and date getDescription; the remaining
@@ -59,19 +72,12 @@
         else {
             this.cheque = new CheckGsonUpload(chequeEntity);
         }
-        // Each deleted link adds its base id in list order; a link whose base id is null adds a
-        // null entry.
-        for (LinkEntry imageLink : imageDeletedLinkList) {
-            this.deleted_image_ids.add(imageLink.getBaseId());
-        }
+        // Deleted links with base ids 12, null and 15 give the ids 12 and 15.
+        this.deleted_image_ids.addAll(collectBaseIds(imageDeletedLinkList));
         // Only links whose base id is null are counted. For example, links with base ids null, 7
         // and null give an image_count of 2.
-        this.image_count = 0;
-        for (LinkEntry imageLink : imageLinkList) {
-            if (imageLink.getBaseId() == null) {
-                this.image_count++;
-            }
-        }
+        this.pendingImageLinks = collectLinksWithoutBaseId(imageLinkList);
+        this.image_count = this.pendingImageLinks.size();
         for (ProjectRecord2 rizeAghlamEntity : rizeAghlamEntityList) {
             this.turnover_details.add(new RizeAghlamGsonUpload(rizeAghlamEntity));
         }
@@ -87,4 +93,37 @@
             this.selling_unit = new DetailForoshVahedGsonUpload(detailForoshEntity);
         }
     }
+
+    /**
+     * Returns the links whose images this body announces in image_count, in the order in which
+     * they were passed in. The selection is made once, at construction: a link that receives its
+     * base id later stays in the list, so its size always equals the announced count.
+     *
+     * @return an unmodifiable list, empty when no image is to be sent
+     */
+    public List<LinkEntry> getPendingImageLinks() {
+        return Collections.unmodifiableList(this.pendingImageLinks);
+    }
+
+    // The links that have no base id yet, in list order.
+    private static List<LinkEntry> collectLinksWithoutBaseId(List<LinkEntry> imageLinks) {
+        List<LinkEntry> result = new ArrayList<>();
+        for (LinkEntry imageLink : imageLinks) {
+            if (imageLink.getBaseId() == null) {
+                result.add(imageLink);
+            }
+        }
+        return result;
+    }
+
+    // The base ids of the links that have one, in list order.
+    private static List<Long> collectBaseIds(List<LinkEntry> imageLinks) {
+        List<Long> result = new ArrayList<>();
+        for (LinkEntry imageLink : imageLinks) {
+            if (imageLink.getBaseId() != null) {
+                result.add(imageLink.getBaseId());
+            }
+        }
+        return result;
+    }
 }
